The two result reports for avatar uploads and profile edits forward the error text exactly as they receive it. On failure, callers pass whatever message came back from the upload or the profile request. Such messages can span several lines, carry tabs or padding, or run very long. A single failure can then produce a report whose error field breaks the log line or swamps the event.

The error value in both result events should be a single trimmed line of bounded length. Short, clean messages and empty strings must still arrive unchanged, and the key order and the result and source values must stay as they are.

Both `avatarUploadResult` and `infoModifyResult` take three strings and hand them to `LogReport.getInstance().sendAction` as three key/value pairs in the order `RES`, `ERR`, and then `FROM` or `TYPE`. No value is touched on the way. The comment on `avatarUploadResult` says so: each value is passed through as given. For the result and the source this is fine. The callers only pass fixed words such as "suc", "fail", "nickname", "gender" or a `from` value chosen by the UI.

The error argument is different. On success the callers pass an empty string. On failure, ProfileActivity passes a fixed literal, "err:pic path is empty.", and ProfilePresenter passes an `errMsg` variable. That variable probably holds a message from the network layer or an exception. Nothing in this class controls its shape. A message like "timeout\n\tat ..." reaches the reporter with its line break and tab intact. A verbose server body of several hundred characters goes out whole. That is the weakness: the one free-text field in these events has no bounds, while every other value in the class is a short token.

The fix belongs here and not in the callers. The callers already hand over whatever they have, and there are several of them across two classes. Cleaning the text at each call site would repeat the same logic and would miss any future caller. Cleaning it inside `LogReport` would touch every action in the program, including ones whose values must stay exactly as sent. So I will add one private helper in this class and route only the `ERR` value of the two result methods through it. All other keys, values and their order stay exactly as they are.

The helper does three things. It replaces every run of carriage returns, line feeds and tabs with a single space. It trims leading and trailing whitespace. It cuts the result to a fixed maximum length, held in a new constant next to the existing key constants. I will use 200 characters. That is comfortably longer than any of the fixed messages the callers use and short enough to keep a report compact. The constant is private, so no caller can come to depend on it. I am deliberately not collapsing ordinary repeated spaces or stripping other characters. The goal is a one-line, bounded field, not a rewrite of the message.

One edge case needs care. A plain `substring` at the limit could split a surrogate pair and leave a lone high surrogate at the end. That would then be sent as malformed text. So when the character just before the cut is a high surrogate, the cut moves back by one. The result is then 199 characters instead of 200, which is acceptable.

Null is another case. Today a null error is forwarded as null, and whatever `sendAction` does with it, it does now. The helper must not change that or start throwing. It returns null unchanged before doing anything else. This is not a new guard with new behaviour; it only keeps the current outcome for that input while the new string operations run on everything else.

Two examples show the difference. With res "fail" and err "err:pic path is empty.", the pairs sent are the same before and after: res "fail", err "err:pic path is empty.", from the given value. The message has no line breaks, no surrounding whitespace, and is well under 200 characters. With err "timeout\n\tat request" and 500 characters of further text, the present lines send all of it, line break and tab included. The new lines send "timeout at request" followed by the rest, cut so the whole value is at most 200 characters. An empty err on success still goes out as the empty string, because trimming it and replacing within it changes nothing.

Several comments need to change alongside the code. The comment on `avatarUploadResult` claims every value is passed through as given, which will no longer be true for the error, so it must say the error is normalized. `infoModifyResult` gets a short comment saying the same, and the class comment gains a sentence describing the rule. The new helper carries its own comment explaining why the error text is shaped this way and that null passes through unchanged.

A test should pin these down. Capturing what `sendAction` receives, it should check that "err:pic path is empty." and "" arrive unchanged. Mixed "\r\n" and "\t" runs should become single spaces, and padding should be trimmed. A 500-character message should arrive at exactly 200 characters. A message whose 200th character is the high half of a pair should arrive at 199. Null should still be sent as null. It should also confirm that res and the source or type values, and the key order, are identical to before for both methods.

@@ -2,7 +2,8 @@
  * Static helpers that report profile and settings events (avatar upload, profile edits, logout,
  * cache clear, feedback, update check) to the shared LogReport instance. Each method sends a fixed
  * action name followed by alternating key and value arguments, mostly using the key constants
- * declared here.
+ * declared here. Error texts in result events are folded onto one trimmed line and cut to a fixed
+ * length before they are sent; every other value goes out as given.
  */
 package com.obsanor.report;
 
@@ -13,6 +14,8 @@
     public static final String TYPE = "type";
     public static final String HAS_NEW_VERSION = "has_new_version";
 
+    private static final int MAX_ERR_LENGTH = 200;
+
     /**
      * The argument is sent under the FROM key, not TYPE, unlike the info-modify methods below.
      */
@@ -21,10 +24,11 @@
     }
 
     /**
-     * Three pairs are sent in the order result, error, source, each value passed through as given.
+     * Three pairs are sent in the order result, error, source. The result and source are passed
+     * through as given; the error is normalized to a single bounded line first.
      */
     public static void avatarUploadResult(String res, String err, String type) {
-        LogReport.getInstance().sendAction("avatar_upload_result", RES, res, ERR, err, FROM, type);
+        LogReport.getInstance().sendAction("avatar_upload_result", RES, res, ERR, normalizeErr(err), FROM, type);
     }
 
     public static void settingLogoutBtn() {
@@ -66,8 +70,12 @@
         LogReport.getInstance().sendAction("info_modify_btn_click", TYPE, type);
     }
 
+    /**
+     * Three pairs are sent in the order result, error, type. The error is normalized to a single
+     * bounded line first, as in avatarUploadResult.
+     */
     public static void infoModifyResult(String res, String err, String type) {
-        LogReport.getInstance().sendAction("info_modify_res", RES, res, ERR, err, TYPE, type);
+        LogReport.getInstance().sendAction("info_modify_res", RES, res, ERR, normalizeErr(err), TYPE, type);
     }
 
     /**
@@ -77,4 +85,25 @@
     public static void sendCheckHasGp(boolean has) {
         LogReport.getInstance().sendAction("has_gp", "has", has ? 1 : 0);
     }
+
+    /**
+     * Error texts often come straight from server or exception messages, which can span several
+     * lines or run very long. Runs of line breaks and tabs become single spaces, surrounding
+     * whitespace is trimmed, and anything past MAX_ERR_LENGTH characters is cut off, without
+     * splitting a surrogate pair. A null error is passed through unchanged.
+     */
+    private static String normalizeErr(String err) {
+        if (err == null) {
+            return null;
+        }
+        String flat = err.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (flat.length() > MAX_ERR_LENGTH) {
+            int end = MAX_ERR_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end);
+        }
+        return flat;
+    }
 }
